The film and series tests pack several client calls into one test, so when the film category check fails, nothing is learned about film lists or film info. Some checks are also too weak. No film has both an ordinary plot and a description, and film info is only tried with an empty plot in its info part, so a client that picks the wrong text would still pass. An unreadable reply is checked for film info but not for series info. Each call should be checked independently, with these gaps covered and every existing expectation kept.

The film test sets replies for get_vod_categories, get_vod_streams and get_vod_info together, then asserts on the three calls in sequence. A JUnit assertion throws on failure, so the first one that fails ends the test. If loadMovieCategories returns one category too many, loadMovies and getMovieInfo are never exercised, and the report says nothing about them. The series test has the same shape on a smaller scale: loadSeriesCategories is asserted before loadSeries is called.

The packing also makes the test hard to read. The film info reply sits right after the film list reply, while the assertions that depend on it come after all the list assertions. To see why the plot should be "Data plot", I have to scroll back past an unrelated call. I want each reply next to the expectations it feeds, under a name that says which behaviour is at stake.

Looking at what the expectations prove, I find a hole in the film list. Film 11 has a plot holding JSON and no description of its own, film 12 has a blank plot and a description, and film 13 has the plot "[1]" and no description. Suppose the client read description first and used plot only when description was missing. It would still give "Inner text", "From description" and an empty string, which is exactly the present expected list. The order of preference between the two fields is therefore not pinned at all.

Film info has the same hole. The info object carries an empty plot and movie_data carries "Data plot", so the expected value is "Data plot". A client that always took the plot from movie_data would satisfy that just as well as one that falls back to it. Genre does show a preference, since info says "Drama", movie_data says "Other" and "Drama" is expected, but that says nothing certain about how the plot is chosen.

Two small replies close these holes. A film with the plot "Own plot" and the description "Other text" must come back with "Own plot"; a client that prefers description gives "Other text" and fails. A film info reply with "Info plot" in info and "Data plot" in movie_data must give "Info plot"; a client that always reads movie_data gives "Data plot" and fails. Under the present tests both of those wrong clients pass on the plot. I expect the real client to satisfy both cases, because the comments describe description and movie_data as fallbacks, though that still has to be confirmed by running them.

I could instead put the film with both texts into the existing three-film reply. That would lengthen every parallel list of ids, plots, categories and containers for the sake of one field, and those lists are already read by column. A separate test with a single film keeps the existing expectations untouched and states its one point plainly. For the same reason I leave the film info reply with the empty plot alone and give the filled one its own test: the fallback and the preference are two different claims.

While the film list is being separated, I also check the names. The reply supplies "Wrapped", "Plain" and "Bad", yet the list assertions cover only ids, plots, categories, containers and one duration. Comparing the names in order costs one line and catches a name lost or attached to the wrong film. I add nothing about the duration of the other two films, since their replies give no runtime and I would be guessing at the default.

The null cases deserve their own tests too. Today the "not json" film info reply is tried only after every other film assertion passes, and the series info reply with no info object comes only after the sorting and episode checks. Both are about failure, not about parsing a good reply, so each stands better alone. Series info has no unreadable case at all, so I give it the same "not json" body and expect null. loadSeriesInfo already returns null when info is missing, and getMovieInfo returns null on that body, so the same answer here is probably right, but this is the one new expectation most worth confirming against the client.

Separation has one side effect. In the combined tests, a good reply is followed by a bad one on the same client, so they also happen to show that an earlier result is not returned again. The comments there speak only of the body not being JSON and of info being absent, so I treat that order as incidental. Each separated test sets the reply it needs and does not lean on another test having run first.

Every existing expected value moves over unchanged, including Category(6, "Films", "movie", 0, 0) and Category(8, "Drama", "series", 2, 0). The new tests use the same runBlocking form and end in an assertion, which keeps their return type Unit as JUnit needs. assertEquals and assertNull cover everything, so the imports stay as they are. What changes for whoever runs the tests is that one broken call now fails under its own name while the others still report their own result.

@@ -14,9 +14,15 @@
 class VodTest : XtreamTest() {
 
     @Test
-    fun loadsFilmCategoriesFilmsAndFilmInfo() = runBlocking {
+    fun loadsFilmCategoriesWithPositiveIds() = runBlocking {
         // Category -1 is dropped, so only positive ids remain.
         reply("get_vod_categories", """[{"category_id":"6","category_name":"Films"},{"category_id":"-1"}]""")
+
+        assertEquals(listOf(Category(6, "Films", "movie", 0, 0)), client.loadMovieCategories())
+    }
+
+    @Test
+    fun loadsFilmsAndFillsTheirGaps() = runBlocking {
         // Film 11's plot is JSON with an empty plot, so its inner description is used. Film 12's
         // blank plot falls back to description. Film 13's plot is JSON but not an object and ends
         // up empty. The entry without a stream_id is dropped.
@@ -24,10 +30,7 @@
             {"stream_id":11,"name":"Wrapped","plot":"{\"plot\":\"\",\"description\":\"Inner text\"}","category_id":"6"},
             {"stream_id":12,"name":"Plain","plot":" ","description":"From description","container_extension":"mkv","runtime":"90"},
             {"stream_id":13,"name":"Bad","plot":"[1]","category_id":"x"},{"name":"No id"}]""")
-        reply("get_vod_info", """{"info":{"name":"Info name","plot":"","genre":"Drama","releasedate":"2020"},
-            "movie_data":{"name":"Data name","plot":"Data plot","category_id":"6","container_extension":"avi","genre":"Other"}}""")
 
-        assertEquals(listOf(Category(6, "Films", "movie", 0, 0)), client.loadMovieCategories())
         // Asked for category 7: a missing category_id (film 12) gives 0, but a non-numeric one
         // (film 13) gives 7. A missing container gives mp4.
         val movies = client.loadMovies(7)
@@ -36,6 +39,20 @@
         assertEquals(listOf(6, 0, 7), movies.map { it.categoryId })
         assertEquals(listOf("mp4", "mkv", "mp4"), movies.map { it.containerExtension })
         assertEquals("90", movies[1].duration)
+        assertEquals(listOf("Wrapped", "Plain", "Bad"), movies.map { it.name })
+    }
+
+    @Test
+    fun filmPlotWinsOverDescription() = runBlocking {
+        reply("get_vod_streams", """[{"stream_id":14,"name":"Both","plot":"Own plot","description":"Other text"}]""")
+
+        assertEquals(listOf("Own plot"), client.loadMovies(7).map { it.plot })
+    }
+
+    @Test
+    fun filmInfoIsMergedFromInfoAndMovieData() = runBlocking {
+        reply("get_vod_info", """{"info":{"name":"Info name","plot":"","genre":"Drama","releasedate":"2020"},
+            "movie_data":{"name":"Data name","plot":"Data plot","category_id":"6","container_extension":"avi","genre":"Other"}}""")
 
         // Name, genre and release date come from info. Info's empty plot falls back to
         // movie_data's plot, the container and category come from movie_data, and the id is the
@@ -45,22 +62,39 @@
             listOf(movie.name, movie.plot, movie.genre, movie.releaseDate, movie.containerExtension))
         assertEquals(11, movie.id)
         assertEquals(6, movie.categoryId)
+    }
 
+    @Test
+    fun filmInfoPlotWinsOverMovieDataPlot() = runBlocking {
+        // movie_data's plot is only a fallback, so it is ignored when info has one.
+        reply("get_vod_info", """{"info":{"name":"Info name","plot":"Info plot"},
+            "movie_data":{"name":"Data name","plot":"Data plot","category_id":"6","container_extension":"avi"}}""")
+
+        assertEquals("Info plot", client.getMovieInfo(11)!!.plot)
+    }
+
+    @Test
+    fun unreadableFilmInfoGivesNull() = runBlocking {
         // A body that is not JSON gives null rather than throwing.
         reply("get_vod_info", "not json")
         assertNull(client.getMovieInfo(11))
     }
 
     @Test
-    fun loadsSeriesCategoriesAndSeries() = runBlocking {
+    fun loadsSeriesCategoriesWithParentId() = runBlocking {
         reply("get_series_categories", """[{"category_id":"8","category_name":"Drama","parent_id":2}]""")
+
+        assertEquals(listOf(Category(8, "Drama", "series", 2, 0)), client.loadSeriesCategories())
+    }
+
+    @Test
+    fun loadsSeriesAndFillsTheirGaps() = runBlocking {
         // The series' plot is empty, so description is read, and it is itself JSON holding the
         // plot. trailer feeds youtubeTrailer. The entry with only a stream_id has no series_id and
         // is dropped.
         reply("get_series", """[{"series_id":21,"name":"Town","plot":"","description":"{\"plot\":\"A town\"}",
             "trailer":"yt1","category_id":"8"},{"stream_id":22,"name":"No series id"}]""")
 
-        assertEquals(listOf(Category(8, "Drama", "series", 2, 0)), client.loadSeriesCategories())
         val series = client.loadSeries(8)
         assertEquals(listOf(21), series.map { it.id })
         assertEquals("A town", series[0].plot)
@@ -88,9 +122,19 @@
         assertEquals(Episode(102, 2, 1, "Episode 2", "", "", "", "mp4", ""), info.episodes[1]!![1])
         // The plot and image of episode 201 come from info, which is a JSON string.
         assertEquals(Episode(201, 1, 2, "Back", "Return", "", "", "mp4", "http://img/201.jpg"), info.episodes[2]!![0])
+    }
 
+    @Test
+    fun seriesInfoWithoutInfoObjectGivesNull() = runBlocking {
         // Without an info object, loadSeriesInfo gives null even though episodes is present.
         reply("get_series_info", """{"episodes":{}}""")
         assertNull(client.loadSeriesInfo(21))
     }
+
+    @Test
+    fun unreadableSeriesInfoGivesNull() = runBlocking {
+        // As for film info, a body that is not JSON gives null rather than throwing.
+        reply("get_series_info", "not json")
+        assertNull(client.loadSeriesInfo(21))
+    }
 }
